The downloads screen's cancel button asks for confirmation, but the queue tests only ever answer that dialog with the confirming button. Nothing checks that declining it leaves the row in the list and lets its download finish. A regression that drops or skips a wave whenever the dialog merely opens would go unnoticed. A case covering the declined cancel is wanted.

The first test saves waves 0 and 1 and opens the downloads screen from the notification's content intent. It then cancels row 1 through populateItems, the row's btnCancelDown and the positive button of the confirmation dialog. Its comment says "Cancel asks first; only the positive button removes the row", but only half of that claim is checked. Declining the dialog is never exercised. The cancel handler could remove the row or mark the wave cancelled as soon as the button is tapped, before the dialog is answered. The positive path would still pass in that case, and the file would still be compared only for wave 0.

I want a dedicated case that answers the dialog negatively and asserts three things. Both rows remain in save order. Once host.settle() runs the paused tasks, both rows reach 100. Both files match what their URLs serve byte for byte. That checks both the row and the download behind it, so a handler that keeps the row visible but drops the queued wave also fails.

Clicking a row's cancel button and answering its dialog takes four steps: populate the items, click the row's button, click the chosen button on the latest dialog, then idle the main looper. I put these in a small helper next to save(), taking the row and the dialog button, so the new case reads at the same level as the Save steps. I leave the existing tests as they are. Rewriting them to use the helper would be an unrelated change.

Edge cases: getLatestAlertDialog must return the cancel dialog and not the earlier Save dialog. It does, because the cancel dialog is shown just before the lookup. The helper idles the main looper after the click, so any list refresh from the dialog has run before OldHost.rows reads titles. Because no background task has run before the cancel, the test also shows that declining does not disturb the paused queue.

Here is what a regression would look like. Take a handler that removes the row when the cancel button is clicked. Today, after the negative answer, the titles would read [wave(0)] and nothing would fail. With the new case, the expected list [wave(0), wave(1)] no longer matches, and the test fails at that assertion. Take instead a handler that keeps the row but drops the wave from the queue. Then row 1 never reaches 100 and file(1) is never written, so the case fails at the progress assertion for row 1 rather than passing silently. In the correct behaviour, settle downloads wave 0 and then wave 1. progress(rows, 0) and progress(rows, 1) are both 100, and served(0) and served(1) equal the file contents.

@@ -124,6 +124,30 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheRowAndItsDownload() throws Exception {
+        save(AlertDialog.BUTTON_POSITIVE);
+        player.findViewById(R.id.btnNext).performClick();
+        ShadowLooper.idleMainLooper();
+        save(AlertDialog.BUTTON_POSITIVE);
+        Intent opens = shadowOf(shadowOf(notifications()).getNotification(165135).contentIntent).getSavedIntent();
+        ListView rows = Robolectric.buildActivity(DownloadersActivity.class, opens).setup().get().findViewById(R.id.list);
+        ShadowLooper.idleMainLooper();
+
+        // Answering the cancel dialog with its negative button must leave both rows in save order
+        // while nothing has downloaded yet.
+        cancel(rows, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(wave(0), wave(1)), OldHost.rows(rows, R.id.downTitle));
+
+        // The kept wave is still queued, so once the paused tasks run both rows finish and both
+        // files hold exactly what their URLs serve.
+        host.settle();
+        assertEquals(100, progress(rows, 0));
+        assertEquals(100, progress(rows, 1));
+        assertArrayEquals(served(0), Files.readAllBytes(file(0).toPath()));
+        assertArrayEquals(served(1), Files.readAllBytes(file(1).toPath()));
+    }
+
+    @Test
     public void aFileAlreadyThereWithTheSameLengthIsSkippedAndOneOfAnotherLengthIsFetchedAgain() throws Exception {
         folder.mkdirs();
         // All-zero bytes of the served length: the first byte staying 0 afterwards is how the test
@@ -261,6 +285,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Cancel on the given row of the downloads screen, answered with the given dialog button. */
+    private static void cancel(ListView rows, int row, int button) {
+        // Real child rows are needed for the click; the dialog shown by it is the latest one.
+        shadowOf(rows).populateItems();
+        rows.getChildAt(row).findViewById(R.id.btnCancelDown).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String wave(int index) {
         return UtiliShare.getWaveListTitle(index);
     }
